When spoken announcements stay silent, there is no way to tell why. A failed speech engine start, a missing English (India) voice, a refused speak request or an exception all vanish without a trace, so a silent SPEAK action cannot be told apart from a working one. Each failure or fallback should leave a short entry in the device log. Behaviour should otherwise stay exactly the same.

Today `say` posts to the main looper and builds a `TextToSpeech` engine, and nearly every way it can fail is silent. A non-success `status` in `onInit` goes straight to `shutdown`. The return code of `setLanguage` is read only to decide on the UK fallback and is then thrown away, as is the result of the fallback call. The return value of `speak` is ignored altogether. The exception caught inside `onInit` is discarded, and the outer catch around engine construction names its exception `ignored`. The SPEAK action hands its text straight to `say` and moves on whatever happens, so the device log is the only place a diagnosis could come from, and today it gets nothing.

I mean to add a class tag and write one log line at each of those points. The failure-handling flow stays exactly as it is: the same early return, the same fallback, the same delayed release and the same swallowed exceptions. The class comment and the comment in the outer catch still hold, because speech must never be the reason a tap fails. Logging is the right tool here. Throwing would break that promise, and a callback up to the caller would need a new signature that the caller has no use for.

The levels need to mean something. A failed init, a refused `speak` and a caught exception are real losses of output, so they go to `Log.w`, with the throwable attached where there is one. The language fallback is not an error, because the announcement still plays in UK English, so it goes to `Log.i` along with both result codes. An engine that also rejects `Locale.UK` then shows up in the log rather than silently speaking in some other default voice. I log the text's length and never the text itself, because announcements may carry whatever the user typed into an action, and that does not belong in a shared log.

Some cases need care. The log call in the inner catch comes before `shutdown`, so the engine is still released exactly once, just as the comment on `shutdown` promises. A refused `speak` still schedules the delayed release, which is correct, because the engine was built and still has to be freed. Wrapping the `speak` call onto a second line keeps the file's line width. The only new import is `android.util.Log`. A test on a device or emulator should check that each failure path writes one line under the tag and still leaves the engine shut down. It should also check that the happy path logs nothing above info.

Here are two examples. On an engine with no English (India) voice, `setLanguage` returns `LANG_NOT_SUPPORTED` (-2) and the UK call returns 0. Today nothing is recorded. With the new lines, the log reads "en-IN unavailable (-2), fell back to en-GB (0)". If the engine fails to bind and `onInit` gets `TextToSpeech.ERROR` (-1), the engine is shut down silently today. With the new lines it is still shut down, after the warning "TextToSpeech init failed with status -1".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -11,6 +12,8 @@
  * Says a piece of text out loud with {@link TextToSpeech}.
  */
 final class Announce {
+
+    private static final String TAG = "TapkitAnnounce";
 
     private Announce() {}
 
@@ -34,6 +37,7 @@
                             // On a failed init the engine is released straight away, since nothing
                             // will be spoken.
                             if (status != TextToSpeech.SUCCESS) {
+                                Log.w(TAG, "TextToSpeech init failed with status " + status);
                                 shutdown(tts[0]);
                                 return;
                             }
@@ -43,11 +47,19 @@
                                 int ok = tts[0].setLanguage(new Locale("en", "IN"));
                                 if (ok == TextToSpeech.LANG_MISSING_DATA
                                         || ok == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    tts[0].setLanguage(Locale.UK);
+                                    int uk = tts[0].setLanguage(Locale.UK);
+                                    Log.i(TAG, "en-IN unavailable (" + ok + "), fell back to en-GB ("
+                                            + uk + ")");
                                 }
                                 // QUEUE_ADD keeps anything already queued on this engine rather
                                 // than cutting it off.
-                                tts[0].speak(text, TextToSpeech.QUEUE_ADD, null, "tapkit-announce");
+                                int queued = tts[0].speak(text, TextToSpeech.QUEUE_ADD, null,
+                                        "tapkit-announce");
+                                if (queued != TextToSpeech.SUCCESS) {
+                                    // Only the length is logged; the text may be user content.
+                                    Log.w(TAG, "speak() refused " + text.length()
+                                            + " chars with result " + queued);
+                                }
 
                                 // Release the engine once it has certainly finished,
                                 // judged from the text length with a generous floor.
@@ -59,12 +71,14 @@
                                     }
                                 }, free);
                             } catch (Exception e) {
+                                Log.w(TAG, "Speaking failed; releasing engine", e);
                                 shutdown(tts[0]);
                             }
                         }
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // speech is a convenience, never the reason a tap fails
+                    Log.w(TAG, "Could not create TextToSpeech engine", e);
                 }
             }
         });
